The training record screen works through missing data more often than it needs to. When a record is tapped, the option bean is tested for null, then accessed as if it could still be null, then asserted non-null. The response handler also looks up the same statistics object separately for the total and the pass rate. Please simplify both so each nullable is resolved once, with unchanged behaviour.

The tap callback passed to TrainingRecordListAdapter deals with the nullability of subjectOptionBean three times. It tests the property against null, then enters it through a safe call with apply, and finally uses !! to put it into params. The cause is that subjectOptionBean is a mutable property, so the compiler cannot smart-cast it after the check. A comment has to explain why the assertion is safe, and that explanation depends on nobody separating the check from the assertion. The apply block also mixes two jobs, because it sets params["pageType"] alongside the bean's own correct and note. The response handler has a milder form of the same problem: it walks result.data?.extData once for total and again for passingRate.

I want each nullable value read into a local val once, with everything after that using the local. In the callback, a val named optionBean makes the existing null check sufficient for the compiler, so both the safe call and the !! go away, along with the comment defending the assertion. The two bean assignments then stand on their own, and the parameters can be built in one hashMapOf<String, Any> call, which still gives Routes.startActivity a HashMap<String, Any>. I considered leaving the callback early when the bean is null, but the if/else already reads well and keeps the toast in its present branch. Moving the body into a separate function would mean naming the type of sqBean, which gains little here.

The local has to be read inside the callback and not before the adapter is built. That way each tap still sees the current value of the property, as it does today. The callback must also keep writing to the bean itself and not to a copy, because the present code deliberately changes the shared object; optionBean is only another reference to it. In the response handler, the defaults stay where they are: 0 for a missing total and 0f for a missing passingRate, whether data, extData or the field itself is absent.

Take a tapped record whose note is "check step 2", with a bean present. Both the present and the new lines set the bean's note to that text, copy pass into correct, and pass pageType 4 together with the same bean instance. With no bean, both only show topic_info_error. For a response with total 12 and passingRate 0.756, both show "12" and, in a locale with a decimal point, "75.6%". If extData is null, both show "0" and "0.0%" in such a locale.

ExamsTeacherSideTest builds this activity through Robolectric, and nothing it needs from the class changes. A useful test would tap a record with and without the bean, checking the routed parameters and the bean's fields in the first case and the toast in the second. It should also pin down both text views for a complete response and for one without extData, since the two labels now depend on a single lookup.

@@ -76,17 +76,16 @@
 
     private fun initRecycler() {
         adapter = TrainingRecordListAdapter(mContext) { sqBean, _, _, _ ->
-            if (subjectOptionBean != null) {
-                val params = HashMap<String, Any>()
+            val optionBean = subjectOptionBean
+            if (optionBean != null) {
                 // This changes the shared bean itself, so it keeps the correct and note values of
                 // the last tapped record.
-                subjectOptionBean?.apply {
-                    params["pageType"] = 4
-                    correct = sqBean.pass
-                    note = sqBean.note
-                }
-                // Non-null here because of the check above.
-                params["SubjectOptionBean"] = subjectOptionBean!!
+                optionBean.correct = sqBean.pass
+                optionBean.note = sqBean.note
+                val params = hashMapOf<String, Any>(
+                    "pageType" to 4,
+                    "SubjectOptionBean" to optionBean
+                )
                 Routes.startActivity(mContext, "/module_task/activity/RepairActivity", params)
             } else {
                 ToastUtil.showToast(R.string.topic_info_error)
@@ -126,11 +125,12 @@
                 // Example: at page 1, load-more sets 2; a code other than "0" returns it to 1, so
                 // the next load-more asks for page 2 again.
                 if (isLoadMore && result.code != "0") mPageIndex--
-                binding.trainingRecordNumTv.text = (result.data?.extData?.total ?: 0).toString()
+                val statistics = result.data?.extData
+                binding.trainingRecordNumTv.text = (statistics?.total ?: 0).toString()
                 // The rate is scaled by 100 and shown with one decimal, so 0.756 becomes "75.6%";
                 // missing data gives "0.0%".
                 binding.trainingPassNumTv.text =
-                    String.format("%.1f%%", (result.data?.extData?.passingRate ?: 0f) * 100)
+                    String.format("%.1f%%", (statistics?.passingRate ?: 0f) * 100)
             }
     }
 }
